The details screen has a row labelled 华山论剑倒计时, but its time is a fixed string: it reads 3天2小时45分钟43秒 however long the user stays on the screen. A countdown that never moves misleads people waiting for the event. Make it really count down, second by second, starting from the value shown today each time the screen is newly opened. It should keep the right time after the user leaves the app and comes back, or after the screen is recreated, stop at zero, do no work while the screen is hidden, and update without the row flickering.

The row comes from funList, which holds one HuashanFunBean with the name 华山论剑倒计时 and the literal value 3天2小时45分钟43秒. The comment above the list says outright that the countdown text never changes. Nothing derives that value from a clock, so the row promises a countdown and shows a label. The cause is simply that the remaining time exists only as formatted text, with no number behind it and no end point to measure against.

The first decision is what the countdown measures. The only time I have is the duration in that string, and I have no event date to use, so I keep the duration as the starting point. Three days, two hours, forty-five minutes and forty-three seconds is 269143 seconds. A newly opened screen therefore starts from the same figure the user sees today. That also means closing the screen and opening it again starts over, which is a limit of having no real schedule. If one becomes available later, only the initial value of the end time has to change.

I store the end time instead of a remaining count that loses one on every tick. A decremented counter drifts whenever a callback is late, and it loses all the time during which callbacks are stopped. With an end time, each tick subtracts the current time and gets the right answer regardless of how many ticks were missed. That is what makes leaving the app for an hour and returning work without any special handling.

For the clock I use System.currentTimeMillis(). SystemClock.elapsedRealtime() would be immune to the user changing the system time, but its values mean nothing after a reboot, and I want to put the end time into saved state, which can outlive the process. The price is that a manual clock change shifts the countdown by the same amount. For an informational row I accept that.

Ticking runs on a Handler bound to the main looper, through a single Runnable that reposts itself. CountDownTimer is the obvious alternative, but it takes a duration, so I would have to build a new one at every start and still calculate the remaining time myself. A coroutine would need a scope whose availability in this module I would have to check. The Handler needs only two platform imports.

Rounding deserves care. The end time is set when the activity object is constructed, so a few milliseconds have already passed by the first tick. If I truncated to whole seconds, the screen would open on 42 seconds instead of 43. I round up instead: with 269142985 milliseconds left, adding 999 and dividing by 1000 gives 269143, and the row reads 3天2小时45分钟43秒. Rounding up also means that zero appears only once the end has actually been reached.

The delay to the next tick follows from the same numbers. With 269142985 milliseconds left and 269143 shown, the displayed second changes when 269142000 remain, so the next callback is due in 985 milliseconds. A fixed delay of 1000 would slowly slide against the second boundary and now and then skip a value. If a callback arrives slightly early, it shows the same second again and waits out the small remainder, which is harmless.

At the end, the difference is clamped to zero with coerceAtLeast, so a screen resumed long after the deadline shows 0天0小时0分钟0秒 and never a negative number. The Runnable does not repost itself at zero. With 500 milliseconds left it still shows one second and schedules one more run, which then displays zero and stops. I keep all four units in the text even when they are zero, because that matches the present format and I see no reason to invent another wording for the finished state.

The ticks are tied to onStart and onStop. Starting runs the tick immediately, so the row is correct as soon as the screen returns, and stopping removes the pending callback. That prevents work on a hidden screen, and it also keeps the main looper from holding on to the activity through a queued Runnable after it is gone. After an hour in the background, a countdown that started at the full duration reads 3天1小时45分钟43秒 on return, where the present code would still show two hours.

Recreation, for example by rotation, needs one more step, because the new activity instance would otherwise compute a new end time. onSaveInstanceState writes the end time into the bundle, and onInitView reads it back when savedInstanceState is present, falling back to the fresh value if the key is missing. This relies on the base class passing on the bundle from onCreate and calling onInitView before the screen starts, which the names suggest but which is worth a quick check.

To update the row, I replace the entry in funList with a new HuashanFunBean that has the same name and the new value, then call notifyItemChanged(0). I build a new bean because I do not know whether its value can be reassigned. The adapter receives funList as its dataList and probably keeps that reference rather than a copy; this should be confirmed, since the new text only reaches the row if it does. Writing directly to the text view from the timer would avoid the question, but it would leave the list disagreeing with the screen after any later bind.

A change notification every second has a visible side effect: the default RecyclerView item animator cross-fades a changed row, which would look like a steady flicker. I set itemAnimator to null on recycleList. RecyclerView then also reuses the same view holder for the changed row, so any state kept on its views, such as a last click time, should survive. The list has a single row and nothing is inserted or moved, so no useful animation is lost.

A test should pin down the formatting first: 269143 seconds must give 3天2小时45分钟43秒, 59 must give 0天0小时0分钟59秒, and 86400 must give 1天0小时0分钟0秒. On a device, I would check that the row moves once per second, that rotating does not reset it, that it catches up after a stay in the background, and that no callback remains queued after onStop. The comments that call the value stored text and the screen fixed also become false, so they have to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed detail screen: a header card with the default icon, a title and a description, and
- * a one-row list built from funList by BaseAdapter. The countdown value is stored text, not
- * computed. Tapping the header arrow opens HuashanCountdownDialog. Sections of the included list
- * layout other than the list are hidden, and the later lifecycle hooks do nothing.
+ * a one-row list built from funList by BaseAdapter. The countdown in that row is computed from an
+ * end time and refreshed every second while the screen is started. Tapping the header arrow opens
+ * HuashanCountdownDialog. Sections of the included list layout other than the list are hidden, and
+ * onAfterCreate, initData and initData2 do nothing.
  */
 package com.fennenex.lib_ganghood.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +34,11 @@
     }
 
     /**
-     * The adapter gets this list as dataList, so its single entry is the only row; the countdown
-     * text never changes.
+     * The adapter gets this list as dataList, so its single entry is the only row; showCountdown
+     * replaces that entry whenever the countdown text changes.
      */
     private val funList = ArrayList<HuashanFunBean>().apply {
-        add(HuashanFunBean(name = "华山论剑倒计时", value = "3天2小时45分钟43秒"))
+        add(HuashanFunBean(name = "华山论剑倒计时", value = formatCountdown(COUNTDOWN_TOTAL_SECONDS)))
     }
 
     /**
@@ -72,11 +75,40 @@
         }
     }
 
+    /**
+     * Wall-clock time at which the countdown reaches zero. It is kept in the saved state, so a
+     * recreated screen continues the same countdown.
+     */
+    private var countdownEndMillis = System.currentTimeMillis() + COUNTDOWN_TOTAL_SECONDS * 1000L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the remaining time and posts itself again until the countdown reaches zero.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remainingMillis = (countdownEndMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so zero is shown only once the end time is reached.
+            val remainingSeconds = (remainingMillis + 999L) / 1000L
+            showCountdown(remainingSeconds)
+            if (remainingSeconds > 0L) {
+                // Wait exactly until the shown second changes.
+                val delayMillis = remainingMillis - (remainingSeconds - 1L) * 1000L
+                countdownHandler.postDelayed(this, delayMillis)
+            }
+        }
+    }
+
     override fun createContentView(): Any {
         return binding.root
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            countdownEndMillis = it.getLong(KEY_COUNTDOWN_END, countdownEndMillis)
+        }
+
         // An empty subclass, so every title bar callback keeps what OnTitleBarListenerImpl does.
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListenerImpl() {
 
@@ -111,6 +143,8 @@
                 setPadding(0, 0, 0, 0)
                 // LinearLayoutManager's default orientation is vertical.
                 layoutManager = LinearLayoutManager(this@HuashanDetailsActivity)
+                // The row changes every second; the default change animation would make it flicker.
+                itemAnimator = null
                 adapter = funAdapter
             }
 
@@ -126,4 +160,38 @@
 
     override fun initData2() {
     }
+
+    override fun onStart() {
+        super.onStart()
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis)
+    }
+
+    private fun showCountdown(seconds: Long) {
+        funList[0] = HuashanFunBean(name = funList[0].name, value = formatCountdown(seconds))
+        funAdapter.notifyItemChanged(0)
+    }
+
+    private fun formatCountdown(seconds: Long): String {
+        val days = seconds / 86400L
+        val hours = seconds % 86400L / 3600L
+        val minutes = seconds % 3600L / 60L
+        return "${days}天${hours}小时${minutes}分钟${seconds % 60L}秒"
+    }
+
+    companion object {
+        private const val KEY_COUNTDOWN_END = "countdown_end_millis"
+
+        // 3 days, 2 hours, 45 minutes and 43 seconds
+        private const val COUNTDOWN_TOTAL_SECONDS = ((3L * 24 + 2) * 60 + 45) * 60 + 43
+    }
 }
